The playlist screen can be closed three ways: the done button, the back key and the close_tracks_activity broadcast. Each of these runs its own copy of finish plus the push_down exit transition. A second request, such as a quick double tap on done, or a broadcast arriving while the screen is already closing, runs finish and the transition override a second time. The broadcast can also close the screen while it is in the background, and the exit animation then overrides a transition the user never sees. All close requests should behave the same way. Only the first one should act, and the exit animation should play only when the screen is actually in front.

The activity has three routes to closing, and each repeats the same pair of calls. DoneClickListener.onClick calls finish and then overridePendingTransition with close_push_down_in and close_push_down_out. onKeyDown does the same for the first back event. CloseTracksReceiver's CloseActivityRunnable.run does it a third time. None of them checks whether a close is already under way, and none checks whether the screen is in front.

The first consequence is repeated closing. Take a user who taps the done image twice in quick succession. Each tap is a separate click. With the present lines, that means finish, override, finish, override. The second finish is mostly harmless. The second overridePendingTransition still rewrites the pending animation for a transition that has already started. The same happens when the user presses back and a close_tracks_activity broadcast arrives a moment later. The receiver is registered in onCreate and removed only in onDestroy, so it keeps listening through the whole finishing period.

The second consequence comes from how the header describes the receiver: it closes the screen even while it is in the background. That is deliberate, and I keep it. What is wrong is the animation that goes with it. When another activity is in front and the broadcast arrives, CloseActivityRunnable still calls overridePendingTransition right after finish. There is no visible exit for this screen in that case. Overriding the pending transition from a background activity at best does nothing useful. At worst it sets the animation on whatever transition the foreground screen makes next. The push_down exit only makes sense when this screen is the one the user is looking at.

The fix is one close path that all three triggers share. I add a private closeScreen method that does three things. It returns early if a close has already begun. It unregisters the broadcast receiver as soon as closing starts. It calls finish, and applies the push_down exit animation only while the screen is visible. DoneClickListener, the back branch of onKeyDown and CloseActivityRunnable all call it instead of their own copies. That removes the duplication, and it also means a future change to the exit behaviour happens in one place.

To know whether the screen is in front, I track a visible flag. It becomes true in a new onResume and false in a new onPause. Both call through to the superclass: onResume calls super first, and onPause calls super last. I considered hasWindowFocus and isFinishing as substitutes. Window focus can drop while the screen is still showing, for instance under a dialog or the notification shade, and that would suppress the animation for an exit the user does see. The resumed/paused pair matches the lifecycle that decides whether a transition from this activity is visible.

The early return uses a closing flag together with isFinishing(). The flag covers every request that arrives after the first closeScreen call. isFinishing covers the case where something other than closeScreen has already finished the activity. In that case there is nothing left to do, and applying the animation would again touch a transition that is not ours.

Unregistering the receiver at the start of closing is part of the same purpose. Once the screen has decided to go, further close_tracks_activity broadcasts have nothing to act on. Dropping the receiver early stops them from reaching the activity during the finishing period.

onDestroy still calls unregisterCloseReceiver, and that must stay safe when the receiver is already gone. LocalBroadcastManager probably tolerates unregistering an unknown receiver. I would rather not lean on that, so I add a receiverRegistered flag. registerCloseReceiver returns early if the flag is already set, and unregisterCloseReceiver returns early if it is not. onDestroy itself needs no change: its unregister call simply does nothing when closing already removed the receiver. The activity still closes if the screen is destroyed without closeScreen, because onDestroy still removes the receiver in that case.

onKeyDown keeps its present contract. Only a back event with getRepeatCount() == 0 closes the screen, and every key returns false without calling super.onKeyDown, so its comment stays true. The only change in that branch is that it calls closeScreen instead of its own copy of finish and the transition. The receiver's comment talked about keeping finish and the exit animation together on the UI thread. I rewrite it to say that the broadcast goes through the shared close path. The runOnUiThread call stays: LocalBroadcastManager already delivers on the main thread, so the runnable still runs at once, and the flags are only ever touched on the main thread. The file header also claimed that the receiver is removed in onDestroy. That is now only partly true, so I amend it to say the receiver is dropped as soon as closing begins, with onDestroy as the fallback.

Here is how the main cases come out. With the screen resumed, one tap on done now gives closing true, receiver unregistered, finish, and one push_down override; that is the same visible result as today. A second tap finds closing true and returns without another finish or override, where today it repeats both. Now take a close_tracks_activity broadcast while the user has another screen in front, so onPause has run and visible is false. The present lines finish and override the transition. The new lines unregister the receiver, finish, and leave the pending transition alone. The screen still goes away in the background, as the header promises.

The opening transition in onCreate, the view recycling and garbage collection request in onDestroy, and the options menu code are not part of this and keep their current behaviour. The public class name and the ability to start the screen with an Intent or open it in a test are untouched. That matters because other code probably launches it through an explicit intent and a test opens it directly.

A test should pin down four things. First, two clicks on doneBtn finish the activity exactly once. Second, after closing, a close_tracks_activity broadcast has no further effect. Third, a broadcast sent while the activity is paused finishes it without a pending exit transition. Fourth, a broadcast sent while it is resumed finishes it with the close_push_down pair. The back key path deserves a check too: a first back event with repeat count zero closes the screen, and onKeyDown still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal playlist screen that opens and closes with the push_down animations. It closes by
  * the done button, the back key or the local broadcast close_tracks_activity. The receiver is
- * registered in onCreate and removed in onDestroy, so the broadcast closes the screen even while
- * it is in the background. onDestroy also passes the layout's view tree to
+ * registered in onCreate and stays until closing begins (or onDestroy), so the broadcast closes the
+ * screen even while it is in the background. All three routes share one close path: only the
+ * first request acts, and the exit animation plays only while the screen is in front. onDestroy
+ * also passes the layout's view tree to
  * SongActions.recycleViewTree before requesting garbage collection.
  */
 package com.jaltavik.musiccloud.ui;
@@ -26,12 +28,17 @@
 
 public class InnerPlaylistActivity extends AppCompatActivity {
     private BroadcastReceiver closeReceiver = new CloseTracksReceiver();
+    // True while closeReceiver is registered with LocalBroadcastManager.
+    private boolean receiverRegistered;
+    // True between onResume and onPause, when the exit animation can be seen.
+    private boolean visible;
+    // Set by the first close request so later ones do nothing.
+    private boolean closing;
 
     class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
+            closeScreen();
         }
     }
 
@@ -46,11 +53,49 @@
     }
 
     private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("close_tracks_activity"));
+        receiverRegistered = true;
     }
 
     private void unregisterCloseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Closes the screen for the done button, the back key and the close_tracks_activity broadcast.
+     * Only the first request finishes the activity; the receiver is dropped at once so later
+     * broadcasts are ignored. The push_down exit animation is applied only while the screen is in
+     * front, so closing from the background leaves the foreground screen's transition alone.
+     */
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        unregisterCloseReceiver();
+        finish();
+        if (visible) {
+            overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -81,8 +126,7 @@
         // Only the first back event closes the screen. Every key returns false without calling
         // super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
+            closeScreen();
             return false;
         }
 
@@ -92,16 +136,15 @@
     class CloseTracksReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps finish and the exit animation together on the UI thread. LocalBroadcastManager
-            // already delivers on the main thread, so the runnable runs at once.
+            // Routes the broadcast through the same close path as the done button and back key.
+            // LocalBroadcastManager already delivers on the main thread, so the runnable runs at once.
             runOnUiThread(new CloseActivityRunnable());
         }
 
         class CloseActivityRunnable implements Runnable {
             @Override
             public void run() {
-                finish();
-                overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
+                closeScreen();
             }
         }
     }
